Comments, replies and posts arrive from the server in pages, and hasMore says whether another page exists. CommentReplyBody can hold only one response, though, so every screen that loads further has to join the lists itself and remember how far it got.

Let a body take in the response for the following page and give back one body with all items in order and the newest answer about further pages. It should also know how many pages it holds, starting at one, and keep that count through a Parcel. The JSON must stay as it is, and existing callers must keep working.

CommentReplyBody mirrors one server response. It has nullable lists such as posts, and a hasMore flag mapped to has_more that defaults to false. That flag is the only trace of paging in the class. It tells a caller that more can be loaded, but nothing here helps with what comes next, which is putting a second response behind the first.

A caller can do that today with the generated copy function, but it has to get several things right each time. It must concatenate each list, treat a null list as missing rather than empty, and take hasMore from the newer response. Forgetting the last point leaves a stale true behind, so the screen keeps asking for pages that do not exist. The rules are the same for every caller, so they belong with the data.

The second gap is position. After a few pages are joined, the list sizes alone do not say how many responses they came from, because a page may be short or empty. If the object is parcelled and restored at that point, a separate counter held by the screen has to be saved alongside it. Keeping the count next to the lists means that the two cannot drift apart.

So I add withNextPage, which returns a joined body, and pagesLoaded, an Int that defaults to 1. Take a first response with comments c1 and c2 and hasMore true, and a second one with comment c3 and hasMore false. Today these are two unrelated objects. With the new function, first.withNextPage(second) has comments c1, c2, c3, hasMore false and pagesLoaded 2. Both inputs remain unchanged, since the function builds its result through copy.

The null handling deserves its own helper, because three lists need it. joinPages returns the loaded list when the next one is null, and the next one when nothing was loaded. If both are null, the first branch returns null, so a listing of comments does not suddenly gain an empty replies list. Only when both lists exist does it allocate a new ArrayList and fill it in page order. An empty next page therefore adds no items, yet it still counts as a page and still supplies its hasMore.

I add the two counts instead of adding one. If a caller has already joined pages two and three into one body, that body holds pagesLoaded 2, and joining it onto page one gives 1 + 2 = 3. A plain increment would report 2 for the same content. Grouping the joins differently thus gives the same total, though the order of the pages still matters and remains the caller's responsibility.

The single values, such as body, commentId and comment, stay those of the receiver. The first response is the one the screen was built from, and a later page may well leave these out. Preferring the newer value would be defensible for a parent comment, but it would also let an unrelated value replace the original silently. Keeping the receiver's values is the simpler rule to state, and a caller that wants something else can still use copy.

I considered dropping items that appear on both pages, which can happen when something is posted between two requests. Doing it well needs an identity for Comment and Reply, and plain equality would probably miss an item whose details changed in the meantime. Half-working removal is worse than a clear statement, so the documentation says that such an item appears twice. It also says that nobody checks whether both bodies belong to the same listing.

The count is a fact about the device's progress, not something the server sends, so it must not reach the JSON. I mark it with @Transient, because Gson skips transient fields by default when it reads and writes. A request such as CommentReplyBody(body = "edited"), which the API client's test sends, keeps its keys and simply holds the default count of 1 in memory. The separate JSON adapter also builds this class. It should go on compiling because the new parameter is last and has a default, but it is worth checking that it writes its fields explicitly.

The Parcel is different, since there the count has to travel. Reading and writing depend on identical order, so I put the new int after hasMore on both sides, where it moves no earlier field. For the joined example, the present code ends the parcel with 0 for hasMore. The new code ends it with 0 and then 2. The count is never null, so it needs no presence flag. The comment that calls hasMore the last value becomes false and has to be corrected, as does the file header that describes the layout.

Because pagesLoaded sits in the primary constructor, it also takes part in the generated equals, hashCode, toString and copy. I think that is right, because two bodies with equal items but different progress would request different next pages. A property declared in the class body would stay out of those functions, but copy would then lose the count without any warning. The cost is that the longer toString shows the count, and Java code that calls the full constructor, if there is any, would need one more argument.

Tests should pin down the two-page example above, including that the originals keep their lists and flags. They should cover a null list on either side, null on both sides, and an empty last page with hasMore false. Another case should join already joined bodies in both groupings and expect a count of 3. A Parcel round trip of a joined body should return pagesLoaded 2 and an unchanged hasMore, preferably with another value written after the body to prove that the reads stay aligned. Finally, Gson output for a joined body must contain no pagesLoaded key, and a parsed response must start at 1.

@@ -3,8 +3,12 @@
  * annotations, and lets the object travel inside Android Parcels. writeToParcel and the private
  * Parcel constructor must keep the same field order. Each nullable number or object is preceded by
  * an int flag, 0 for absent and 1 for present. Each list is written as a flag, then its size, then
- * its items, and hasMore is stored as 1 or 0. CREATOR routes unparcelling to the private
- * constructor.
+ * its items, and hasMore is stored as 1 or 0, followed by pagesLoaded as a plain int. CREATOR
+ * routes unparcelling to the private constructor.
+ *
+ * One object can also stand for several pages of the same listing. withNextPage puts the lists of
+ * the following response behind the ones already held, and pagesLoaded counts the pages joined so
+ * far. That count is kept on the device only and takes no part in the JSON.
  */
 package com.elsator.android.data.model
 
@@ -41,13 +45,31 @@
 	val posts: List<Comment>? = null,
 
 	@SerializedName("has_more")
-	val hasMore: Boolean = false
+	val hasMore: Boolean = false,
+
+	// Number of server responses whose lists are held here. A body fresh from the server is one
+	// page, and withNextPage raises the count. Transient makes Gson skip it when reading and
+	// writing.
+	@Transient
+	val pagesLoaded: Int = 1
 ) : Parcelable {
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<CommentReplyBody> {
 			override fun createFromParcel(source: android.os.Parcel) = CommentReplyBody(source)
 			override fun newArray(size: Int) = arrayOfNulls<CommentReplyBody>(size)
+		}
+
+		// A null list means that the response left it out, so the other side is used as it is, and
+		// the result is null only when both sides are. Two present lists are copied into a new one,
+		// which leaves the lists of both pages unchanged.
+		private fun <T> joinPages(loaded: List<T>?, next: List<T>?): List<T>? = when {
+			next == null -> loaded
+			loaded == null -> next
+			else -> ArrayList<T>(loaded.size + next.size).apply {
+				addAll(loaded)
+				addAll(next)
+			}
 		}
 	}
 
@@ -73,7 +95,29 @@
 			repeat(size) { add(parcel.readParcelable(CommentReplyBody::class.java.classLoader)) } } as List<Reply> } else null,
 		posts = if (parcel.readInt() != 0) parcel.readInt().let { size -> ArrayList<Comment>(size).apply {
 			repeat(size) { add(parcelableCreator<Comment>().createFromParcel(parcel)) } } } else null,
-		hasMore = parcel.readInt() != 0
+		hasMore = parcel.readInt() != 0,
+		pagesLoaded = parcel.readInt()
+	)
+
+	/**
+	 * Joins the response for the following page onto this one and returns the result as a new body.
+	 *
+	 * The comments, replies and posts of [next] go after the ones held here, in the order in which
+	 * the server sent them. A list that [next] leaves out stays as it is. Whether more can be
+	 * loaded is taken from [next] alone, because only the latest response knows it. All single
+	 * values, such as body and comment, are kept from this object.
+	 *
+	 * Neither object is modified. [next] has to belong to the same listing, which is not checked,
+	 * and an item that the server sent on both pages appears twice.
+	 */
+	fun withNextPage(next: CommentReplyBody): CommentReplyBody = copy(
+		comments = joinPages(comments, next.comments),
+		replies = joinPages(replies, next.replies),
+		posts = joinPages(posts, next.posts),
+		hasMore = next.hasMore,
+		// Adding both counts, instead of adding one, keeps the total right when next was itself
+		// joined from several pages.
+		pagesLoaded = pagesLoaded + next.pagesLoaded
 	)
 
 	/**
@@ -133,7 +177,9 @@
 			writeInt(posts.size)
 			for (item in posts) item.writeToParcel(dest, flags)
 		}
-		// hasMore is the last value, and the constructor treats any nonzero int as true.
+		// The constructor treats any nonzero int as true for hasMore.
 		writeInt((if (hasMore) 1 else 0))
+		// pagesLoaded is the last value. It is never null, so it needs no presence flag.
+		writeInt(pagesLoaded)
 	}
 }
